Other parts of the browser that lay themselves out around the fixed title bar have no way to learn when its height changes. Today they can only ask for the height on demand. Entering or leaving fullscreen, showing the bar again, or switching to the fullscreen strip all resize the bar silently, so anything positioned against it can fall out of step until it happens to ask again. The title bar controller should let interested components subscribe to height changes and later unsubscribe. They should be told the old and new height only when the height really changes.

The controller keeps the fixed title bar inside a container. The header comment promises that every height change goes through setTitleBarHeight. That method forces the container visible, reads the current layout height, copies it into savedHeight, writes the new height into the layout params and reapplies them. The path is already funnelled: showTitleBar, hideTitleBarFullscreen and both branches of setFullscreenMode all end in setTitleBarHeight. So there is exactly one spot where a height change becomes real.

The only outward view of the height today is the HeightProvider registered under "BrowserActivity_Addressbarservice". I know the context menu code fetches that service and asks it for the height. That is a poll. It answers with titleBar.getHeight(), the laid-out height of the bar, at the moment someone calls it. Nothing tells a component that the height has just moved from, say, the normal bar height to 0 on entering fullscreen. Such a component can only ask again on some later event of its own. So the gap is a missing push notification, not a wrong value.

I want a small observer mechanism on the controller. It needs a listener interface with a single callback taking the old and the new height, plus methods to add and remove listeners. The interface belongs next to HeightProvider, since both describe the bar's height to outsiders. I keep them separate on purpose. HeightProvider extends Service2 and is looked up through the service registry. Adding a method to it would force every implementation to change, and it would mix a pull contract with a push one. A separate listener interface leaves the registered service and its one caller exactly as they are.

An obvious alternative would be to add listener support to the HeightProvider service itself, so consumers find it through the registry. I don't take it. The registry entry is an anonymous instance, and any change to the interface ripples to whoever implements Service2 types. A plain add/remove pair on the controller is the smaller step. Whoever owns the controller can wire listeners as it likes. If registry access is wanted later, it can sit on top of this.

The notification belongs inside setTitleBarHeight, after setLayoutParams has run. Then a listener that reads the container's layout params during the callback already sees the new height. I read the old height into a local, oldHeight, then assign savedHeight from it and notify with the locals. This matters for reentrancy. A listener could call back into setTitleBarHeight, which would overwrite savedHeight before the outer loop finished. With locals, every listener in that loop still gets the pair that belongs to the change it is being told about.

I only notify when the old and new values differ. The existing comment already describes the case this guards. At height 120, setTitleBarHeight(0) stores 120 and sets 0. A second setTitleBarHeight(0) before restoring stores 0 and sets 0 again. Nothing changed on screen the second time, so a listener should not hear about it. savedHeight is still overwritten exactly as today, because that bookkeeping is what setFullscreenMode relies on and I am not touching it.

The values passed are layout heights, not measured ones. The first time the height is set, the old value is whatever the layout declared. That may be a concrete pixel size, or it may be the negative MATCH_PARENT or WRAP_CONTENT constant. measureTitleBarHeight already documents that it can return those constants. I document the same caveat on the listener interface rather than hide it. Converting those constants into something else would mean measuring. That is a different job, and it would make the listener disagree with savedHeight.

Storage is a CopyOnWriteArrayList held in a final List field. Listener sets are tiny and change rarely, while notifications happen on every toggle. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding ignores null and skips a listener that is already registered, so double registration does not produce double callbacks. Removing a listener that was never added, or null, is simply a no-op on that list. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I put them after the existing com.* imports, separated by a blank line.

Edge cases around the container matter too. If titleBarContainer is null, setTitleBarHeight does nothing today and it will notify nobody, which is consistent. The controller's setVisibility hides the container, shadow and stub without touching layout height, so it fires no callback. That matches the contract: the listener is about height, not visibility. setFullscreenMode's immersive branch calls measureTitleBarHeight and then setTitleBarHeight(0). Only the second call changes anything, so entering immersive fullscreen gives exactly one callback. The non-immersive branch also makes a single setTitleBarHeight call per toggle. I extend the comment there so it says each toggle reaches listeners once, and not at all when the height is already the target.

Two concrete traces. Suppose the container's layout height is 120 and immersive fullscreen is off. Today setFullscreenMode(true) sets savedHeight to 120 and the height to 0, and no outside code learns of it. With the new lines the same state results, and each registered listener receives (120, 0). setFullscreenMode(false) restores 120 as before, and listeners receive (0, 120). In the second trace, showTitleBar runs while the container already sits at the truncated top_title_bar_hight dimension. Today savedHeight is overwritten with that same value, and the layout height stays as it was. With the change the same overwrite happens, and because old equals new, no listener is called.

The header comment and the setTitleBarHeight comment need to say that listeners are told about real changes. I also add a short note on the private notify helper explaining that it runs after the params are applied. Other comments stay true: the savedHeight field comment, the measureTitleBarHeight shadowing note and the immersive example are unaffected. The public surface only grows. Every existing call from the UI manager keeps its signature and result, and the context menu's registry lookup of HeightProvider gets the same object as before.

A test should pin a few things down. Create the controller on a body layout whose container has a known height, register a recording listener, and call setTitleBarHeight with a different height. Expect exactly one (old, new) callback, with savedHeight equal to the old value. Repeat the same height and expect no further callback. Toggle setFullscreenMode true then false in both settings modes and expect (h, 0) then (0, h). Register the same listener twice and expect a single callback per change. Remove it, or have it remove itself inside the callback, and expect silence afterwards without an exception. A null container or an unregistered removal must not throw.

Nothing here touches stored settings, the service key, or the night-mode and page-lifecycle paths. The change stays on the controller's own responsibility: owning the title bar's height and letting others follow it.

@@ -4,8 +4,9 @@
  * TitleBar using the host activity from BrowserServiceRegistry. Page-lifecycle callbacks forward
  * to the TitleBar and its NavigationBar, mostly only when the tab reports an error page. Every
  * height change goes through setTitleBarHeight, which records the previous layout height in
- * savedHeight so fullscreen toggles can restore it. Night mode is pushed to the title bar,
- * navigation bar and stub background together.
+ * savedHeight so fullscreen toggles can restore it, and tells registered height-change listeners
+ * when the layout height actually changes. Night mode is pushed to the title bar, navigation bar
+ * and stub background together.
  */
 package com.app.core;
 
@@ -21,6 +22,9 @@
 import com.aldenex.view.TitleBar;
 import com.drasavik.instagram.video.downloader.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TitleBarController {
 
     private FrameLayout titleBarContainer;
@@ -34,6 +38,13 @@
      * overwritten by each call and also assigned in setFullscreenMode.
      */
     private int savedHeight;
+
+    /**
+     * Listeners told about container layout height changes made through setTitleBarHeight. A
+     * copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private final List<OnTitleBarHeightChangeListener> heightChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public TitleBarController(View browserBodyLayout) {
         titleBarContainer = browserBodyLayout.findViewById(R.id.fixed_titlebar_container);
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Notified after setTitleBarHeight has changed the container's layout height. The values are
+     * layout heights, so the old one may be a negative MATCH_PARENT or WRAP_CONTENT constant the
+     * first time the height is set.
+     */
+    public interface OnTitleBarHeightChangeListener {
+
+        void onTitleBarHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
+     * Registers a listener for title bar height changes. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnTitleBarHeightChangeListener(OnTitleBarHeightChangeListener listener) {
+        if (listener != null && !heightChangeListeners.contains(listener)) {
+            heightChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered, or null, does nothing.
+     */
+    public void removeOnTitleBarHeightChangeListener(OnTitleBarHeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
+    }
+
+    /**
      * A view that already has a parent cannot be added again without an IllegalStateException, so
      * an attached bar is left where it is.
      */
@@ -74,14 +112,30 @@
     /**
      * Also forces the container visible. For example, at height 120, setTitleBarHeight(0) stores
      * 120 in savedHeight and sets 0; a second call before restoring would store 0 instead.
+     * Listeners are told only when the new height differs from the old one, so that second call
+     * notifies nobody.
      */
     public void setTitleBarHeight(int height) {
         if (titleBarContainer != null) {
             titleBarContainer.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = titleBarContainer.getLayoutParams();
-            savedHeight = layoutParams.height;
+            int oldHeight = layoutParams.height;
+            savedHeight = oldHeight;
             layoutParams.height = height;
             titleBarContainer.setLayoutParams(layoutParams);
+
+            if (oldHeight != height) {
+                notifyTitleBarHeightChanged(oldHeight, height);
+            }
+        }
+    }
+
+    /**
+     * Runs after the new layout params are set, so a listener that reads them sees the new height.
+     */
+    private void notifyTitleBarHeightChanged(int oldHeight, int newHeight) {
+        for (OnTitleBarHeightChangeListener listener : heightChangeListeners) {
+            listener.onTitleBarHeightChanged(oldHeight, newHeight);
         }
     }
 
@@ -335,7 +389,8 @@
         // Immersive case: at height 120, entering stores 120 through measureTitleBarHeight and
         // then setTitleBarHeight(0) stores 120 again; leaving restores 120. The other branch
         // relies on setTitleBarHeight(0) alone to save the height and also hides or shows the
-        // navigation bar.
+        // navigation bar. Either way, height-change listeners hear about each toggle once, from
+        // setTitleBarHeight, and not at all when the height is already the target.
         if (SettingsManager.getInstance().isImmersiveFullscreen()) {
             if (isFullscreenMode) {
                 savedHeight = measureTitleBarHeight();
